When a page fails to load, the network error handler always pops up the same "page not found" toast along with the error view. Host screens cannot word it to suit their content, nor leave it out where the error view already says enough. Let a screen choose its own string resource for that toast, or none. Handlers created as they are today must keep the current toast.

showErrorView does two things: it toasts the text of R.string.page_not_found and then makes errorView visible. The string is fixed inside the method, so every host that uses this handler announces every failure with the same words. That text is a poor fit when the page exists but the load failed for another reason, and the toast is redundant when the error view on screen already tells the user what happened. Today the only way around it is to subclass and override showErrorView, which also means taking over the visibility change.

The choice belongs to the host and is known when the handler is made, so I take it in the constructor and keep it in a final field. I know that the handler is built inline with new NetworkErrorHandler() and passed straight to addListener on a dispatcher; a constructor argument fits that shape, while a setter would force a local variable and allow the text to change halfway through a page's life. I prefer a string resource id to a ready String because showErrorView already resolves its text through activity.getString, so the lookup stays there and the handler can be built before it has an activity.

For the silent case I use a named constant, NO_MESSAGE, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. A separate boolean would permit odd combinations, such as a custom text together with a request for silence. Only the toast becomes conditional; the setVisibility call stays outside the check, because a silent handler that also hid the error view would leave the user with no sign of failure at all.

Take a handler made with no arguments: now it toasts page_not_found and shows the view, and afterwards it does exactly the same, since the no-argument constructor passes that id along. A handler made with NO_MESSAGE calls neither getString nor showToastText and goes straight to making the view visible. One made with a host's own id, say R.string.help_load_failed, toasts that string first and then shows the view. Declaring a constructor with a parameter suppresses the implicit one, so the no-argument constructor has to be written out or existing creation code stops compiling.

An id that is neither 0 nor a real string makes getString throw Resources.NotFoundException before the view appears. I leave that alone: it is a programming mistake in the host, and swallowing it would hide the mistake. A test should pin three things: the default handler still toasts the page_not_found text, a custom id toasts its own text, and NO_MESSAGE produces no toast while errorView still ends up VISIBLE. The last matters most, because it guards the line between the optional toast and the mandatory view.

@@ -20,7 +20,31 @@
 
 public class NetworkErrorHandler extends ErrorPageHandler {
 
+    /**
+     * Given as the message resource, shows the error view without a toast. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
     private View errorView;
+
+    private final int messageResId;
+
+    /**
+     * Announces a failed load with the standard "page not found" toast.
+     */
+    public NetworkErrorHandler() {
+        this(R.string.page_not_found);
+    }
+
+    /**
+     * Announces a failed load with a toast chosen by the host screen.
+     *
+     * @param messageResId string resource for the toast, or {@link #NO_MESSAGE} for no toast
+     */
+    public NetworkErrorHandler(int messageResId) {
+        this.messageResId = messageResId;
+    }
 
     /**
      * Runs at most once, because a created view returns early. It assumes the page context is a
@@ -58,11 +82,14 @@
 
   /**
    * Relies on createErrorView having run; the isCustomWebPage gate in the parent keeps this from
-   * being called otherwise.
+   * being called otherwise. Only the toast is optional; the error view is always shown, so a
+   * failed load never goes unnoticed.
    */
   @Override
   public void showErrorView() {
-    ToastUtils.showToastText(this.activity, activity.getString(R.string.page_not_found));
+    if (this.messageResId != NO_MESSAGE) {
+      ToastUtils.showToastText(this.activity, activity.getString(this.messageResId));
+    }
     this.errorView.setVisibility(View.VISIBLE);
   }
 
